Scrolling through loan search results does more work than it should. Every pull-to-refresh and every load-more page re-saves the search history and resets the panels, even though the keyword was stored when the search began. Saving history also reads the stored preference string twice on each call. Paging should only fetch results, while history should be written exactly as it is now.

Today `searchLoans` treats every non-empty call the same way. It calls `saveHistory()`, then `setHistoryState(0)`, then asks the presenter, whatever the `queryType`. The loading listener sends refresh as type 1 and load-more as type 2, so each page the user scrolls into costs a history save and a reset of three panel visibilities. `saveHistory` is not cheap either. It fetches the string with `SPUtils.getSharedStringData` and then calls `getHistory()`, which fetches and splits the same string again. When more than 4 entries are stored, it also rebuilds the kept part with `+=` in a loop. All of this happens before the duplicate check, and on a paging call that check almost always finds the keyword already stored.

My fix is to do the history and panel work only for type 0 calls, which are new searches from page 1. Those come from the keyboard, the search button, history rows and `onResume`. Refresh and load-more are triggered from the results list, so that panel is already visible. Their keyword is the last submitted one, which was saved when that search ran. The only thing that changes history in between is clearing it, and clearing switches to the no-history panel, so the results list probably cannot be pulled or scrolled then. I prefer this to caching the history array in a field. A cache would have to be kept in step with `clearHistory` and the preference store, while the type check uses information `searchLoans` already receives. I also update the method's doc comment, which says the save happens on every call.

In `saveHistory` I return early for an empty keyword, read the preference once, and split that string myself instead of calling `getHistory()`. The trim keeps the same rule: only when there are more than 4 entries and the first one is not empty, which is exactly when `getHistory()` would have returned more than 4. A `StringBuilder` builds the kept part, and the value written is still `keyword + "," + originStr`. The whole-entry check against the trimmed string does not change. So a keyword that was the fifth, dropped entry is still saved again at the front, as before.

Example: the store holds "e,d,c,b,a," and the keyword is "c". Loading page 3 today reads the preference twice, trims to "e,d,c,b,", finds ",c,", writes nothing, and hides and re-shows panels. With the change, a type 2 call goes straight to `queryLoanList` with no preference access. A first search for "f" against the same store writes "f,e,d,c,b," both before and after, and searching "b" against "b,a," still writes nothing.

Tests should cover three things. Refresh and load-more must leave the stored string untouched and still call the presenter. `onResume` with a previous keyword must still save and show the results panel. `saveHistory` must produce identical strings for an empty store, for four or fewer entries, and for five entries with a new, kept-duplicate or dropped-duplicate keyword.

@@ -105,8 +105,8 @@
 
     /**
      * An empty keyword sends no query and keeps the current panel. Otherwise the keyword is saved
-     * to history, and the results panel is shown. This happens on every
-     * call, including refresh and load-more.
+     * to history, and the results panel is shown. This happens only for a new query from page 1
+     * (queryType 0); refresh and load-more only query the presenter.
      */
     private void searchLoans(String groupIdParam, String loanTypeParam, String loanStatusParam, String sortOrderParam, String keyword, int pageIndex, int queryType) {
         // An empty keyword only makes the same two contentView calls as hideLoading.
@@ -116,8 +116,12 @@
         } else {
             // Because history is saved before the query, a search with no results still shows up
             // in history when showLoanList falls back to loadHistory.
-            saveHistory();
-            setHistoryState(0);
+            // Refresh and load-more come from the visible results panel with a keyword stored when
+            // its search began, so they skip the preference read and the panel switch.
+            if (queryType == 0) {
+                saveHistory();
+                setHistoryState(0);
+            }
             mPresenter.queryLoanList(groupIdParam, loanTypeParam, loanStatusParam, sortOrderParam, keyword, pageIndex, queryType);
 
         }
@@ -338,21 +342,26 @@
      */
     public void saveHistory() {
 
+        // An empty keyword is never stored, so the preference is not read for it.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         String originStr = SPUtils.getSharedStringData(this, "loanmgr_search_histroy");
 
-        String[] historyValues = getHistory();
-        if (historyValues.length > 4) {
-            originStr = "";
+        // Splits the string already read, as getHistory would, instead of reading it again.
+        String[] historyValues = originStr.split(",");
+        if (historyValues.length > 4 && !historyValues[0].equals("")) {
+            StringBuilder kept = new StringBuilder();
             for (int i = 0; i < 4; i++) {
-                originStr += historyValues[i] + ",";
-            }
-        }
-        StringBuilder sb = new StringBuilder(keyword).append("," + originStr);
+                kept.append(historyValues[i]).append(",");
+            }
+            originStr = kept.toString();
+        }
 
         // Wrapping both sides in commas matches whole entries only, so "b" is not found in
         // ",ab,c,". A repeated keyword stays where it is and is not moved to the front.
-        if (!TextUtils.isEmpty(keyword) && !("," + originStr).contains("," + keyword + ",")) {
-            SPUtils.setSharedStringData(this, "loanmgr_search_histroy", sb.toString());
+        if (!("," + originStr).contains("," + keyword + ",")) {
+            SPUtils.setSharedStringData(this, "loanmgr_search_histroy", keyword + "," + originStr);
         }
     }
 
